When a recycled ad row is bound to a different NativeAd, only the new ad is released before registering, so the ad the row showed before stays registered with the same views. It can keep tracking impressions and clicks on a row that now shows another ad. Rebinding should release the row's previous ad without disturbing an ad that another row has since taken over.

Today bind casts item.adNative to a NativeAd, calls unregisterView on that ad and then registers nativeAdLayout, mediaView, iconView and the headline and call-to-action views with it. The comment above unregisterView says this clears an earlier registration of this ad, which covers binding the same ad twice. It does nothing about the ad the holder showed before. Say holder G shows ad A and is recycled to show ad B. B.unregisterView() has nothing to release, B is registered, and A is never told to let go of G's views. Both ads then probably hold listeners and impression tracking on the same layout, and A may count an impression for a row that shows B.

The fix the code suggests is to remember the bound ad in the holder and release it when a different ad arrives. Alone that causes a new bug. RecyclerView can bind ad A into a fresh holder H while G still sits in the pool with A remembered. H's own A.unregisterView() takes A off G's views, which is correct. But when G is later bound to ad C, it would call A.unregisterView() and strip A from H, the row actually on screen. So each ad needs to know which holder holds it now. A static WeakHashMap from ad to holder does that. When H takes over A it clears G's boundAd, and G then has nothing to release. The value is a WeakReference because a strong reference to the holder, whose boundAd is the key itself, would keep the key reachable and stop entries from ever being collected. Binding runs on the main thread, so the map needs no locking.

Edge cases: binding the same ad again into the same holder leaves boundAd equal to ad. The first branch is skipped, the owner is this holder, and the existing unregisterView plus re-register behaves exactly as before. A holder whose ad was taken over has boundAd set to null, so its next bind skips the release. The ownership entry for the old ad is removed only from the holder that still owns it. Once the holder is collected, a dead weak reference reads as no owner.

Outside bind, the change is a protected boundAd field, the static map and the imports for Map, WeakHashMap and WeakReference. applyFonts, the constructor and the adapter's subclass keep their signatures. The texts, the INVISIBLE call-to-action, the AdOptionsView rebuild and the clickable list stay as they are. boundAd and the map entry are set only after registerViewForInteraction returns.

A test should bind A then B into one holder and check that A is unregistered once and B ends up registered. It should also bind A into G, then A into H, then C into G, and check that A is not unregistered a second time while it is shown by H.

@@ -21,8 +21,11 @@
 import com.ravencorp.ravenesslibrary.divers.FontHelper;
 import com.ravencorp.ravenesslibrary.gestionapp.objet.ObjRecyclerViewAbstract;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds an Audience Network NativeAd into the views passed in and registers them for its clicks.
@@ -38,6 +41,12 @@
     protected NativeAdLayout nativeAdLayout;
     protected AdIconView iconView;
     protected RelativeLayout imageLayout;
+    // The ad currently registered with this holder's views, so a rebind can release it.
+    protected NativeAd boundAd;
+
+    // Which holder each ad is registered with now, so a holder never releases an ad that another
+    // holder has since taken over. Weak keys and values let finished ads and rows be collected.
+    private static final Map<NativeAd, WeakReference<FacebookAdViewHolder>> AD_OWNERS = new WeakHashMap<>();
 
     public FacebookAdViewHolder(Activity activity, View view, TextView headlineView, TextView bodyView,
                                 TextView sponsoredView, View ctaView, RelativeLayout contentLayout,
@@ -73,6 +82,19 @@
     @Override
     public void bind(ObjRecyclerViewAbstract item) {
         NativeAd ad = (NativeAd) item.adNative;
+        // A recycled row keeps its previous ad registered with these views until that ad is
+        // released; otherwise the old ad goes on tracking the row that now shows another ad.
+        if (boundAd != null && boundAd != ad) {
+            boundAd.unregisterView();
+            AD_OWNERS.remove(boundAd);
+        }
+        // If another row holds this ad, unregisterView below takes it from that row, so that row
+        // must no longer treat it as its own and release it later.
+        WeakReference<FacebookAdViewHolder> owner = AD_OWNERS.get(ad);
+        FacebookAdViewHolder previous = owner != null ? owner.get() : null;
+        if (previous != null && previous != this) {
+            previous.boundAd = null;
+        }
         // Clears any earlier registration of this ad before registering again below, as when the
         // same ad is bound a second time.
         ad.unregisterView();
@@ -95,5 +117,7 @@
         clickable.add(headlineView);
         clickable.add(ctaView);
         ad.registerViewForInteraction(nativeAdLayout, mediaView, iconView, clickable);
+        boundAd = ad;
+        AD_OWNERS.put(ad, new WeakReference<>(this));
     }
 }
